Update packages are sometimes served from URLs with a query string or fragment, such as a version or token parameter. The saved file name then includes that whole tail, for example "/app.apk?v=3". Downloads should be saved, and remembered, under the plain file name from the URL's path.

Today downloadApp builds the file name by taking everything from the last '/' in the URL to the end. That only works when the URL ends with the file name. For "http://h/a/app.apk?v=3&t=9" the fileName becomes "/app.apk?v=3&t=9". That string is joined onto PATH_DOWNLOAD_APK to give the path the bytes are written to, and it is also what gets stored under versionapk. So the package on disk ends up with '?', '=' and '&' in its name and no ".apk" ending. Whatever later reads versionapk to find and install the package is probably handed that same awkward name. A URL like ".../app.apk#latest" has the same problem with the fragment.

I want the name to come from the path part of the URL only. Everything from the first '?' is cut off, then everything from the first '#', and only after that is the last slash looked for. I put this in a small private static helper that returns the segment with its leading slash, or null when the path has no slash. downloadApp then only checks for null instead of -1, and the rest of the method keeps working on fileName and apkPath exactly as before. I considered using java.net.URL.getPath, but the URL constructor it needs throws MalformedURLException, and that is already handled lower down inside the try. Calling it here would pull the name lookup into that error handling. Plain string cutting keeps the behaviour for a malformed URL unchanged.

The URL opened for the download stays the full original string, so the server still receives its query parameters. Only the local name changes. For "http://h/app.apk" the result is "/app.apk" both before and after the change. For "http://h/a/app.apk?v=3" it is now "/app.apk", and apkPath becomes PATH_DOWNLOAD_APK + "/app.apk". There is one edge case: a slash that appears only in the query, as in "app.apk?next=/x", used to yield "/x". Now it yields null, so apkPath keeps its initial value, just as it does today for a URL with no slash at all. The comment describing the file name has to say that the query and fragment are ignored.

A test should cover a plain URL, one with a query, one with a fragment, and one with both. It should check that the stored versionapk value matches the written file name in each case.

@@ -148,12 +148,12 @@
         // thread, which rejects network access.
         String apkPath = "";
         if (FileUtils.createOrExistsDir(PATH_DOWNLOAD_APK)) {
-            // The file name is the URL's last segment with its leading slash: a URL ending in
-            // /app.apk gives fileName "/app.apk" and apkPath PATH_DOWNLOAD_APK + "/app.apk". If
-            // the folder cannot be made or the URL has no slash, apkPath keeps its initial value.
-            int index = url.lastIndexOf('/');
-            if (index != -1) {
-                String fileName = url.substring(index);
+            // The file name is the last segment of the URL's path with its leading slash, with any
+            // query or fragment left out: a URL ending in /app.apk or /app.apk?v=3 gives fileName
+            // "/app.apk" and apkPath PATH_DOWNLOAD_APK + "/app.apk". If the folder cannot be made
+            // or the path has no slash, apkPath keeps its initial value.
+            String fileName = fileNameFromUrl(url);
+            if (fileName != null) {
                 apkPath = PATH_DOWNLOAD_APK + fileName;
                 SharedPreferencesUtils.savePreferenceValue("versionapk",fileName);
             }
@@ -241,4 +241,22 @@
         }
     }
 
+    /**
+     * Returns the last segment of the URL's path with its leading slash, leaving out any query
+     * string or fragment, or null when the path has no slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int index = path.lastIndexOf('/');
+        return index != -1 ? path.substring(index) : null;
+    }
+
 }
